The profile tests leave several promised behaviours unchecked. The claim test stops after the first bonus. It never checks that the second star pays its own coins, that a refused claim pays nothing, or that a fully claimed achievement fills its two bits. The score test reads only a single-entry list. Playtime is never shown to add up. The badge grace is only pinned at the Bronze start and only on one long-lived profile. Broaden the cases so that each of these promises is checked, since stars, coins and ladder badges are what players see.

The suite loads the achievement data from the assets once and then drives a few profiles. The data test walks every achievement and checks three rising goals and the star counts at each boundary. It checks that star 0 has no goal and pays no bonus. It never looks at what stars 1 to 3 pay, and it never asks getStar about a count of zero. The second gap is small. The first matters, because a negative coin or exp value in the data would quietly take from the player on claim. I want every star of every achievement to have non-negative exp and coin values, and getStar(0) to be 0. The second check follows from the first goal being above zero.

The claim test sets the Draw count to its second-star goal through jsonParse with "pfd" and resets coins with "coi":0. It then claims twice and refuses a third time. The coin and exp asserts sit only after the first claim. After the second claim nothing checks the coins, so a bug where the second star pays nothing, or pays the first star's bonus again, would pass. The packed getStars value is checked only at the end, after two stars. Today the expected value is 2 shifted by twice Draw's ordinal, which is 128 for ordinal 3.

I want to sharpen that test in place rather than rewrite it. After the first claim, getStars should read 1L << (2 * ordinal), which is 64 for Draw. After the second claim getClaimedStar should be 2. After the refused third claim, getCoin should equal getCoinBonus(1) + getCoinBonus(2). I put the coin check after the refusal on purpose, so that it also shows the refusal paid nothing. I do not add a running sum for exp. Exp probably feeds a level and may not be a plain running total, so I leave the exp check at the first claim where it already stands and keep the running sums to coins.

The same test can also show that setting one count touches nothing else. getNewArchievementCount being 1 already hints at this. Walking all achievements and asserting that every one except Draw has zero claimable and zero claimed stars makes it explicit, and it catches a bit-packing slip that writes into a neighbour's slot.

What no test reaches today is a full slot. Two bits per achievement means the third star sets both bits. An off-by-one in the shift or mask would show up only there. A new test sets Draw's count to its third-star goal and expects three claimable stars. It claims three times, checking getClaimedStar and the running coin total after each claim. It then expects a refusal, an unchanged coin total, no new achievements left, and getStars equal to 3L << (2 * ordinal), which is 192 for Draw. I keep the coin total in a long, so the comparison works whether getCoin returns int or long. I place this test before the existing claim test, next to the data test it depends on.

The score test parses a list with one entry and checks Free at 1500 and Blitz at 0. The header promises that a short list still fills every category, but only one other category is looked at. I want to walk every ScoreCategory and assert that getScore returns an entry and that every category but Free scores 0. That needs assertNotNull, the one new import.

A list with two entries is the more telling case. The single-entry case landing on Free suggests that entries map to categories in declaration order, probably by index. A second profile fed [{"sco":1500},{"sco":1200}] should therefore give 1500 on the first category and 1200 on the second, with zeros after. I pin the assumption itself by asserting that ScoreCategory.values()[0] is Free. If the order ever changes, the failure then says so plainly instead of showing up as a puzzling score mismatch.

The playtime half of that test adds 300 and then 0, and reads "pft" back as 300. That shows a zero call does no harm. It does not show that playtime accumulates, though the test's name claims it only grows. Adding 200 more and expecting 500 closes that gap. The comparison stays in the same boxed form as the existing assert, so it checks the stored value the same way.

The badge test runs its cases in sequence on one profile, because checkBadge depends on the badge already held. From its numbers I can read the rule. Silver_0's floor is 1800, since 1720 is called 80 below it and 1650 is called 150 below. Bronze_0 starts at 1400. Holding Silver_0, a score of 1720 keeps it and 1650 drops to Bronze_1. Holding Champion, 1300 leaves Bronze_0, and holding that, 1299 leaves None. So a held badge probably falls back to whatever the score plus 100 would earn, capped at the held badge. Rising uses the score alone.

Two things are not pinned. First, the grace is inclusive, exactly 100 below, only at Bronze_0. For Silver_0 the present cases are 80 below (kept) and 150 below (dropped), so a rule reading "less than 100" instead of "at most 100" would still pass there. In a new test, one profile reaches Silver_0 at exactly 1800 and keeps it at 1700. At 1699 it drops to Bronze_1, because 1699 plus 100 is 1799, still below the floor.

Second, once a badge is lost, the grace must not bring it back. At 1750 the profile holds Bronze_1. 1750 plus 100 would reach Silver_0, but a held badge is never raised by the grace, so the answer stays Bronze_1. Only 1800 regains Silver_0. Fresh profiles also show that the badge is computed from the score and not stepped one rank at a time: a new profile at 1850 gets Silver_0 at once, and at 9000 gets Champion at once. I use new profiles for those, so no earlier state leaks in.

The header comment describes what the suite checks. I extend it to say that the grace only keeps a badge already earned, and that claiming every star fills the two bits and pays each star's bonus once, so that it matches the new cases. No existing check is loosened or removed, and nothing outside this test file changes.

@@ -3,12 +3,14 @@
  * achievement data in the app's bonus.xml, which is loaded once before all tests. Goals must rise
  * star by star, and claiming must take one star at a time with its bonus. A short score list must
  * still fill every category, and the ladder badge must follow the score but with a 100-point
- * grace.
+ * grace that only keeps a badge already earned. Claiming every star must fill the achievement's
+ * two bits and pay each star's bonus once.
  */
 package com.velberel.element.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.velberel.element.user.UserProfile.ScoreCategory;
@@ -38,9 +40,13 @@
 		for (UserAchievement a : UserAchievement.values()) {
 			assertFalse(a.name(), UserAchievement.getTitle(a).isEmpty());
 			assertEquals(a.name(), 0, UserAchievement.getArchievedValue(a, 0));
+			assertEquals(a.name(), 0, a.getStar(0));
 			for (int star = 1; star <= 3; star++) {
 				int goal = UserAchievement.getArchievedValue(a, star);
 				assertTrue(a.name(), goal > UserAchievement.getArchievedValue(a, star - 1));
+				// No star may take from the player when it is claimed.
+				assertTrue(a.name(), UserAchievement.getExpValue(a, star) >= 0);
+				assertTrue(a.name(), UserAchievement.getCoinValue(a, star) >= 0);
 				// At the star boundaries, one below a goal still counts the lower star and the
 				// goal itself counts the new one.
 				assertEquals(star - 1, a.getStar(goal - 1));
@@ -53,6 +59,28 @@
 	}
 
 	@Test
+	public void claimingEveryStarFillsTheSlotAndPaysEachBonusOnce() {
+		UserProfile p = new UserProfile();
+		int goal3 = UserAchievement.getArchievedValue(UserAchievement.Draw, 3);
+		p.jsonParse((JSONObject) JSONValue.parse("{\"pfd\":" + goal3 + ",\"coi\":0}"));
+		assertEquals(1, p.getNewArchievementCount());
+		assertEquals(3, p.getClaimbleStar(UserAchievement.Draw));
+
+		long coin = 0;
+		for (int star = 1; star <= 3; star++) {
+			assertTrue(p.claimNewStar(UserAchievement.Draw));
+			assertEquals(star, p.getClaimedStar(UserAchievement.Draw));
+			coin += UserAchievement.Draw.getCoinBonus(star);
+			assertEquals(coin, p.getCoin());
+		}
+		// A refused claim pays nothing, and three stars fill both bits of Draw's slot.
+		assertFalse(p.claimNewStar(UserAchievement.Draw));
+		assertEquals(coin, p.getCoin());
+		assertEquals(0, p.getNewArchievementCount());
+		assertEquals(3L << (2 * UserAchievement.Draw.ordinal()), p.getStars());
+	}
+
+	@Test
 	public void claimingTakesOneStarAndItsBonus() {
 		UserProfile p = new UserProfile();
 		int goal2 = UserAchievement.getArchievedValue(UserAchievement.Draw, 2);
@@ -61,13 +89,24 @@
 		p.jsonParse((JSONObject) JSONValue.parse("{\"pfd\":" + goal2 + ",\"coi\":0}"));
 		assertEquals(1, p.getNewArchievementCount());
 		assertEquals(2, p.getClaimbleStar(UserAchievement.Draw));
+		// Only Draw has anything to claim.
+		for (UserAchievement a : UserAchievement.values()) {
+			if (a != UserAchievement.Draw) {
+				assertEquals(a.name(), 0, p.getClaimbleStar(a));
+				assertEquals(a.name(), 0, p.getClaimedStar(a));
+			}
+		}
 
 		assertTrue(p.claimNewStar(UserAchievement.Draw));
 		assertEquals(1, p.getClaimedStar(UserAchievement.Draw));
 		assertEquals(UserAchievement.Draw.getCoinBonus(1), p.getCoin());
 		assertEquals(UserAchievement.Draw.getExpBonus(1), p.getExp());
+		assertEquals(1L << (2 * UserAchievement.Draw.ordinal()), p.getStars());
 		assertTrue(p.claimNewStar(UserAchievement.Draw));
+		assertEquals(2, p.getClaimedStar(UserAchievement.Draw));
 		assertFalse(p.claimNewStar(UserAchievement.Draw));
+		// The second star pays its own bonus on top of the first, and the refused claim pays none.
+		assertEquals(UserAchievement.Draw.getCoinBonus(1) + UserAchievement.Draw.getCoinBonus(2), p.getCoin());
 		assertEquals(0, p.getNewArchievementCount());
 		// Stars are packed two bits per achievement, so two claimed Draw stars read as 2 shifted
 		// by twice Draw's ordinal; with ordinal 3 that is 2 << 6 = 128.
@@ -80,10 +119,29 @@
 		p.jsonParseScores((JSONObject) JSONValue.parse("{\"asc\":[{\"sco\":1500}]}"));
 		assertEquals(1500, p.getScore(ScoreCategory.Free).score);
 		assertEquals(0, p.getScore(ScoreCategory.Blitz).score);
+		for (ScoreCategory c : ScoreCategory.values()) {
+			assertNotNull(c.name(), p.getScore(c));
+			if (c != ScoreCategory.Free) {
+				assertEquals(c.name(), 0, p.getScore(c).score);
+			}
+		}
+		// Entries are read in category order, so a second entry lands on the second category and
+		// the ones after it still start from zero.
+		ScoreCategory[] all = ScoreCategory.values();
+		assertEquals(ScoreCategory.Free, all[0]);
+		UserProfile q = new UserProfile();
+		q.jsonParseScores((JSONObject) JSONValue.parse("{\"asc\":[{\"sco\":1500},{\"sco\":1200}]}"));
+		assertEquals(1500, q.getScore(all[0]).score);
+		assertEquals(1200, q.getScore(all[1]).score);
+		for (int i = 2; i < all.length; i++) {
+			assertEquals(all[i].name(), 0, q.getScore(all[i]).score);
+		}
 
 		p.addPlaytime(300);
 		p.addPlaytime(0);
 		assertEquals(300, ((java.util.Map<?, ?>) p.jsonGetData()).get("pft"));
+		p.addPlaytime(200);
+		assertEquals(500, ((java.util.Map<?, ?>) p.jsonGetData()).get("pft"));
 	}
 
 	/**
@@ -109,4 +167,19 @@
 		assertEquals(Badge.Bronze_0, badgeAfter(p, 1300));	// had a badge, 100 below the start
 		assertEquals(Badge.None, badgeAfter(p, 1299));
 	}
+
+	@Test
+	public void graceKeepsOnlyABadgeAlreadyHeld() {
+		// A fresh profile is not walked up rank by rank: it gets the badge its score reaches.
+		assertEquals(Badge.Silver_0, badgeAfter(new UserProfile(), 1850));
+		assertEquals(Badge.Champion, badgeAfter(new UserProfile(), 9000));
+
+		UserProfile p = new UserProfile();
+		assertEquals(Badge.Silver_0, badgeAfter(p, 1800));	// its floor
+		assertEquals(Badge.Silver_0, badgeAfter(p, 1700));	// exactly 100 below: kept
+		assertEquals(Badge.Bronze_1, badgeAfter(p, 1699));	// 101 below: down
+		// Once lost, the floor must be reached again; the grace does not raise a badge.
+		assertEquals(Badge.Bronze_1, badgeAfter(p, 1750));
+		assertEquals(Badge.Silver_0, badgeAfter(p, 1800));
+	}
 }
